The upgraded SpaghettiArms is stricter than the base card in a bad way. If it is played without a valid ally target, for example when another effect plays it automatically against a monster or with no target at all, it applies nothing and still exhausts. The base card always at least tries to give the power to a random player. An upgrade should never be worse than the card it improves. When no ally is chosen, the upgraded card should fall back to the base card's random-player behaviour. Playing it at a chosen ally must work exactly as it does now.

Right now `use` branches on `upgraded`. The upgraded branch checks `target instanceof CharacterEntity` and, only in that case, calls `target.addPower(new SpaghettiArmsPower(target, p, 1))`. There is no else, so any other target means the card resolves with no effect. Because `exhaust` is set in the constructor, the card is also gone for the rest of combat. The unupgraded branch asks `SpireHelp.Multiplayer.Players.GetRandomPlayer(true, true)` for a player and, if one comes back, calls `player.addPower(new SpaghettiArmsPower(p, p, 1))`.

The cause is that the upgraded branch treats "no ally target" as "do nothing" rather than as a case to handle. In `upgrade`, `setAllyTargetingRule(AllyCardTargeting.ALLY_ONLY)` and `target = CardTarget.ENEMY` make the player pick a `CharacterEntity` when they drag the card by hand. That rule governs manual targeting, though. A card can also reach `use` through paths that pick a target themselves or pass none, such as auto-play effects. Those paths probably do not respect the ally rule, so the `instanceof` check can fail in real play, and then the upgraded card ends up weaker than the base one.

I want the upgraded card to prefer the chosen ally and, when there isn't one, to do exactly what the unupgraded card does. I considered blocking the play in `canUse` when the target is not a `CharacterEntity`. That only helps manual plays, which the targeting rule already covers, and it does nothing for forced plays. It would also need a refusal message that this class has no string for. I also considered calling `GetRandomPlayer` inside `canUse` to refuse the unupgraded card when nobody would be hit. I'm rejecting that too: it asks for a random pick just to test availability, which may disturb whatever randomness that call relies on. Falling back inside `use` covers every path with no new text.

To keep this readable, I'll split the two behaviours into private helpers. `applyToAlly` returns a boolean saying whether it found a `CharacterEntity` and applied the power. `applyToRandomPlayer` holds the current unupgraded body unchanged. `use` then reads as: if upgraded and the ally application succeeded, stop; otherwise apply to a random player. The owner/source asymmetry stays as it is: the ally path uses the target as owner and `p` as source, and the random path uses `p` for both. I'll keep that note in the helper's documentation, because the old inline comment about it moves with the code. The repeated literal `1` becomes a single `POWER_AMOUNT` constant so both forms clearly apply the same stack count. The value does not change.

Some comments become false and need mending. The header says the upgraded card goes to an ally the user picks; it should now also mention the fallback. The comment in `upgrade` says the ally rule lets the player pick a `CharacterEntity`, "which the upgraded branch of use requires". After this change `use` only prefers one, so that wording changes too. The "does nothing and still exhausts" remark about a null random player still holds for both forms. It moves into the random-player helper's documentation.

Two examples. First, an upgraded copy played with `target` null. Today the `instanceof` check fails, nothing is applied, and the card exhausts. Afterwards, `applyToAlly` returns false, `applyToRandomPlayer` runs, and if `GetRandomPlayer(true, true)` returns a player, that player gets `addPower(new SpaghettiArmsPower(p, p, 1))`. Second, an upgraded copy played at a `CharacterEntity` ally. Today and afterwards alike, the ally receives `new SpaghettiArmsPower(ally, p, 1)` and no random pick happens, because `use` returns as soon as `applyToAlly` succeeds.

The existing uses of the card stay the same. The tests play an unplayed base copy with a null target, which still goes to a random player. They also play an upgraded copy at `bob.GetEntity()`, which is presumably a `CharacterEntity` and still takes the ally path. Those expectations hold. For the upgraded card, a null target used to mean "nothing happens". That now changes by design and, along with a non-`CharacterEntity` monster target, is the only difference a caller will notice.

Edge cases. If the upgraded card falls back and `GetRandomPlayer` returns null, nothing is applied and the card exhausts, the same as the base card in that situation. A non-`CharacterEntity` monster target, such as an enemy chosen by an auto-play effect, also falls back. It never receives the power, because the ally path is the only one that uses `target` as owner. The upgraded description string lives in the localization data, and it probably still says "an ally". Whether it should mention the fallback needs checking there, since this class only reads `UPGRADE_DESCRIPTION`.

A test should pin down three things. First, an upgraded copy played with a null target gives the power to a random player instead of doing nothing. Second, an upgraded copy played at an ally entity still puts the power on that entity, with the player as source, and makes no random pick. Third, the unupgraded card's behaviour with a null target is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Applies SpaghettiArmsPower with amount 1 and exhausts. Unupgraded, it goes to one random player
- * from GetRandomPlayer(true, true). Upgraded, it goes to an ally the user picks.
+ * from GetRandomPlayer(true, true). Upgraded, it goes to an ally the user picks; when it is played
+ * without a CharacterEntity target, it falls back to the unupgraded random-player behaviour.
  */
 package bradaVex.cards;
 
@@ -31,6 +32,11 @@
     private static final int COST = 1;
 
     /**
+     * Stacks of SpaghettiArmsPower applied by either form of the card.
+     */
+    private static final int POWER_AMOUNT = 1;
+
+    /**
      * Loaded once when the class initializes and used only for the upgraded text.
      */
     private static final CardStrings STRINGS = CardCrawlGame.languagePack
@@ -43,21 +49,38 @@
 
     @Override
     public void use(AbstractPlayer p, AbstractMonster target) {
-        if (upgraded) {
-            // The upgraded card applies nothing unless the target is a CharacterEntity.
-            if (target instanceof CharacterEntity) {
-                // Here the target is the power's owner and p its source.
-                target.addPower(new SpaghettiArmsPower(target, p, 1));
-            }
-        } else {
-            // When no player is returned, the card does nothing and still exhausts.
-            P2PPlayer player = SpireHelp.Multiplayer.Players.GetRandomPlayer(true, true);
-            if (player != null) {
-                // In this branch p is both owner and source, unlike the upgraded branch.
-                player.addPower(
-                        new SpaghettiArmsPower(p, p, 1)
-                );
-            }
+        // The upgraded card prefers the chosen ally. When it is played without one, for example
+        // when another effect plays it against a monster or with no target at all, it falls back
+        // to the random player the unupgraded card would pick instead of doing nothing.
+        if (upgraded && applyToAlly(p, target)) {
+            return;
+        }
+        applyToRandomPlayer(p);
+    }
+
+    /**
+     * Applies the power to the chosen ally, with the target as the power's owner and p its source.
+     * Returns false without applying anything when the target is not a CharacterEntity.
+     */
+    private boolean applyToAlly(AbstractPlayer p, AbstractMonster target) {
+        if (!(target instanceof CharacterEntity)) {
+            return false;
+        }
+        target.addPower(new SpaghettiArmsPower(target, p, POWER_AMOUNT));
+        return true;
+    }
+
+    /**
+     * Applies the power to one random player from GetRandomPlayer(true, true). Here p is both
+     * owner and source, unlike the ally path. When no player is returned, nothing is applied
+     * and the card still exhausts.
+     */
+    private void applyToRandomPlayer(AbstractPlayer p) {
+        P2PPlayer player = SpireHelp.Multiplayer.Players.GetRandomPlayer(true, true);
+        if (player != null) {
+            player.addPower(
+                    new SpaghettiArmsPower(p, p, POWER_AMOUNT)
+            );
         }
     }
 
@@ -66,7 +89,7 @@
         if (!upgraded) {
             upgradeName();
             // The ally-only rule and the ENEMY target type let the player pick a CharacterEntity,
-            // which the upgraded branch of use requires.
+            // which the upgraded card prefers; without one, use falls back to a random player.
             setAllyTargetingRule(AllyCardTargeting.ALLY_ONLY);
             target = CardTarget.ENEMY;
             rawDescription = STRINGS.UPGRADE_DESCRIPTION;
